Registering the device's push token is fragile. If the upload to the server fails even once, for example because of a brief network drop, the error is silently discarded. Nothing is retried or reported, and the only sign is that the token is never marked as saved. If the token check is started again while an earlier one is still running, a second fetch and upload begin in parallel. The final local save also runs outside the scheduling and lifetime handling that every other step uses. Registration should tolerate transient upload failures, report uploads that finally fail, and run one chain at a time. A failed chain should be retried on the next check.

The token chain in this view model has four steps. loadTokenCheck reads isFcmTokenSaved on the IO scheduler, and on the main scheduler fetchTokenIfNeeded asks Firebase Messaging for a token only when the flag is false. When the task completes, onFcmTokenFetched calls registerFcmToken, which subscribes to updateFcmToken. Only when that Completable finishes does uploadFcmToken call saveFcmToken. Every repository step except the last goes into the inherited disposables with explicit schedulers.

The weak spot is the upload. registerFcmToken passes ignoreUploadError as the error handler, and that method has an empty body. One failed call to updateFcmToken therefore ends the whole chain with no trace. There is no retry, nothing reaches Crashlytics, and no log line is written. That contrasts with the fetch step, which records a failed task to Crashlytics and even builds a generic exception so something is always recorded. The upload is the step most likely to fail, because it crosses the network, yet it is the least observed.

The second problem is concurrency. loadTokenCheck has no notion of a chain already being under way. The view model probably outlives activity recreation, so if the screen calls loadTokenCheck again while the first chain is waiting on Firebase or on the server, isFcmTokenSaved still reports false. A second getToken request, a second updateFcmToken and a second saveFcmToken follow. The duplicates are harmless in content, but they double server traffic and race on the stored flag.

The third problem is the save itself. Its comment says it is subscribed on the main thread where the completion arrives and kept outside the disposables. That makes it the only repository call in the chain that does storage work without the IO scheduler. It also keeps running even after the view model's disposables are cleared.

I want one coherent fix for all three: a token registration chain that runs at most once at a time, retries a transient upload failure, reports a final failure, and always releases itself so the next loadTokenCheck can start over. All of the chain's callbacks already arrive on the main thread. The repository subscriptions use observeOn with the main scheduler, and the getToken listener is attached without an executor, so it runs on the main thread. loadTokenCheck is probably called from the activity on the main thread too. That means a plain boolean field is enough to mark a chain as running, and no atomic or lock is needed. loadTokenCheck returns at once when the flag is set. Otherwise it sets the flag before subscribing.

The hard part is clearing the flag on every exit, including the ones that are easy to miss. The chain can end in eight ways: the stored flag is true; reading it fails; the Firebase task fails; the task succeeds with a null result; the upload fails for good; the save succeeds; the save fails; or building a subscription throws inside one of the existing try blocks. Today the null-result case simply falls through the else-if and ends silently. I give it an explicit else branch that records an "Empty fcm Token" exception, in line with how the failed-task branch records "No retrieve fcm Token", and then ends the chain. Each exit calls one small static helper, finishTokenRegistration, so the reset lives in one place and not in eight assignments. ignoreTokenError becomes onTokenCheckFailed. It still drops the error as before, but it releases the chain.

For the retry I use Completable.retry with a count, placed on updateFcmToken before subscribeOn, so every new attempt subscribes upstream again. The count is a named constant, TOKEN_UPLOAD_RETRIES, set to 2. That means up to three attempts in total. The file suggests another route: leave the upload unretried and rely on the next loadTokenCheck to try again. But that only happens when the screen reloads, which could be much later. A bounded immediate retry covers the common brief failure without any new dependency. A delayed backoff would need a timer source and time units that this file does not use, so I am leaving that out. The retry count also stays small, because an outage that lasts longer is handled by the next check anyway. When the retries run out, the new onTokenUploadFailed sends the throwable to Crashlytics and ends the chain. No save follows, so isFcmTokenSaved stays false and the next loadTokenCheck fetches and uploads again. That is exactly the recovery we want.

For the save, I give it the same shape as every other step. It subscribes on the IO scheduler, observes on the main scheduler, and goes into the disposables. uploadFcmToken is static, so it reaches the disposables through viewModel.getDisposables(). This is allowed because the reference is of the subclass type. Its error handling still logs through Logger, now in onTokenSaveFailed, which also ends the chain. Success ends the chain too. I keep the method name uploadFcmToken to avoid churn in a private helper, and I rewrite its comment, because the old one describes the main-thread, untracked subscription that no longer exists.

The fetchTokenIfNeeded branch for a true flag needs an else that ends the chain. Otherwise, once a token is saved, the flag would stay set forever. That would not break anything, since the stored flag would stop the chain anyway, but it would be wrong. Unboxing a null isSaved throws inside onNext. RxJava routes that to the error consumer, so onTokenCheckFailed still releases the chain.

Here is a concrete example. Suppose the first updateFcmToken call errors and the second succeeds. Today ignoreUploadError swallows the first error, the save never happens, nothing is recorded, and the device stays unregistered until some later reload. With the change, retry subscribes again, the second attempt completes, uploadFcmToken saves the token on IO, and the chain ends with the flag cleared. Now suppose all three attempts fail. One exception reaches Crashlytics, the stored flag stays false, and a later loadTokenCheck starts a fresh chain, because finishTokenRegistration has already reset the in-progress field.

A second example: loadTokenCheck is called twice before getToken completes. Today there are two isFcmTokenSaved reads, both false, then two getToken listeners, two uploads and two saves. With the change, the second call sees tokenRegistrationInProgress as true and returns without subscribing. One chain does the work, and only after it ends can another start.

The file header says failures are dropped, logged or sent to Crashlytics depending on the step. That is still true, but I extend it to mention the retry, the one-chain-at-a-time rule, and that a failed chain leaves the token unsaved for a later attempt. The registerFcmToken comment changes too, since an update error is no longer simply dropped. Nothing visible to callers changes. The constructor that the dependency setup calls keeps its signature, the three LiveData getters and their load methods are untouched, and loadTokenCheck keeps its name and void return.

Tests with a trampoline SchedulerProvider and a mocked repository should check four things. An updateFcmToken that fails twice and then completes leads to exactly one saveFcmToken. One that fails three times leads to no save and can be started again by calling loadTokenCheck once more. Calling loadTokenCheck twice while isFcmTokenSaved has not yet emitted subscribes to it only once. A true stored flag, or an error reading it, lets a later call through. The Firebase step itself is static and probably needs to be faked at that boundary, so the fetch-failure and null-token paths may be easier to cover by calling onFcmTokenFetched with a stubbed Task through the view model's chain.

@@ -3,8 +3,9 @@
  * and a tutorial dialog. Each is filled by a load method that reads a repository flag on the IO
  * scheduler and delivers it on the main scheduler. Those subscriptions go into the inherited
  * disposables. loadTokenCheck starts a chain: if no token is stored, fetch one from Firebase
- * Messaging, push it with updateFcmToken, then store it with saveFcmToken. Failures are dropped,
- * logged or sent to Crashlytics, depending on the step.
+ * Messaging, push it with updateFcmToken (retrying a few times), then store it with saveFcmToken.
+ * Only one such chain runs at a time. Failures are dropped, logged or sent to Crashlytics,
+ * depending on the step; a chain that fails leaves the token unsaved so a later call tries again.
  */
 package app.navigation;
 
@@ -28,6 +29,11 @@
     private final MutableLiveData<Boolean> checkTutorialDialogEvent;
     private AppRepository repository;
     private SchedulerProvider schedulersFacade;
+    // How many more times the token upload is attempted after its first failure.
+    private static final long TOKEN_UPLOAD_RETRIES = 2;
+    // True from loadTokenCheck until its token chain ends, so a second call does not start a
+    // parallel fetch and upload. Only read and written on the main thread.
+    private boolean tokenRegistrationInProgress;
 
     public  MainViewModel(AppRepository repository, SchedulerProvider schedulerProvider) {
         this.repository =repository;
@@ -83,11 +89,18 @@
     }
 
     public final void loadTokenCheck() {
+        // A chain that is still running stores the token itself; starting another one would fetch
+        // and upload the same token twice.
+        if (this.tokenRegistrationInProgress) {
+            return;
+        }
+        this.tokenRegistrationInProgress = true;
         try {
             // When the stored flag is true the chain stops here; only false leads to
             // fetchFcmToken.
-            getDisposables().add(this.repository.isFcmTokenSaved().subscribeOn(this.schedulersFacade.getIoScheduler()).observeOn(this.schedulersFacade.getMainScheduler()).subscribe(isSaved -> fetchTokenIfNeeded(this, isSaved), throwable -> ignoreTokenError(throwable)));
-        } catch (Exception e) {
+            getDisposables().add(this.repository.isFcmTokenSaved().subscribeOn(this.schedulersFacade.getIoScheduler()).observeOn(this.schedulersFacade.getMainScheduler()).subscribe(isSaved -> fetchTokenIfNeeded(this, isSaved), throwable -> onTokenCheckFailed(this, throwable)));
+        } catch (Exception e) {
+            finishTokenRegistration(this);
             Logger.error(e);
         }
     }
@@ -123,29 +136,50 @@
                 exception = new Exception("No retrieve fcm Token");
             }
             crashlytics.recordException(exception);
+            finishTokenRegistration(viewModel);
         } else if (task.getResult() != null) {
             String token = (String) task.getResult();
             viewModel.registerFcmToken(token);
+        } else {
+            // A successful task without a token leaves nothing to upload; the chain ends unsaved.
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Empty fcm Token"));
+            finishTokenRegistration(viewModel);
         }
     }
 
     private final void registerFcmToken(String token) {
         try {
-            // saveFcmToken runs only after updateFcmToken completes without error. An update error
-            // is dropped and no save follows.
-            getDisposables().add(this.repository.updateFcmToken(token).subscribeOn(this.schedulersFacade.getIoScheduler()).observeOn(this.schedulersFacade.getMainScheduler()).subscribe(() -> uploadFcmToken(this, token), throwable -> ignoreUploadError(throwable)));
-        } catch (Exception e) {
+            // The upload is attempted again up to TOKEN_UPLOAD_RETRIES times before giving up.
+            // saveFcmToken runs only after one attempt completes without error; a final update
+            // error goes to Crashlytics and no save follows.
+            getDisposables().add(this.repository.updateFcmToken(token).retry(TOKEN_UPLOAD_RETRIES).subscribeOn(this.schedulersFacade.getIoScheduler()).observeOn(this.schedulersFacade.getMainScheduler()).subscribe(() -> uploadFcmToken(this, token), throwable -> onTokenUploadFailed(this, throwable)));
+        } catch (Exception e) {
+            finishTokenRegistration(this);
             Logger.error(e);
         }
     }
 
     private static final void uploadFcmToken(MainViewModel viewModel, String token) {
-        // This inner subscription is made on the main thread where the completion arrives, outside
-        // the disposables. Its errors are logged rather than dropped.
-        viewModel.repository.saveFcmToken(token).subscribe(() -> { }, Logger::error);
-    }
-
-    private static final void ignoreUploadError(Throwable throwable) {
+        // The save runs on the IO scheduler and is kept in the disposables like the other steps.
+        // Its errors are logged rather than dropped; either way the chain ends here.
+        try {
+            viewModel.getDisposables().add(viewModel.repository.saveFcmToken(token).subscribeOn(viewModel.schedulersFacade.getIoScheduler()).observeOn(viewModel.schedulersFacade.getMainScheduler()).subscribe(() -> finishTokenRegistration(viewModel), throwable -> onTokenSaveFailed(viewModel, throwable)));
+        } catch (Exception e) {
+            finishTokenRegistration(viewModel);
+            Logger.error(e);
+        }
+    }
+
+    private static final void onTokenSaveFailed(MainViewModel viewModel, Throwable throwable) {
+        Logger.error(throwable);
+        finishTokenRegistration(viewModel);
+    }
+
+    // An upload that still fails after its retries is recorded and nothing is saved, so the stored
+    // flag stays false and the next loadTokenCheck fetches and uploads again.
+    private static final void onTokenUploadFailed(MainViewModel viewModel, Throwable throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        finishTokenRegistration(viewModel);
     }
 
     private static final void postAnnouncementDot(MainViewModel viewModel, Boolean value) {
@@ -167,9 +201,19 @@
         // Unboxes the Boolean flag from isFcmTokenSaved; false triggers a new token request.
         if (!isSaved) {
             viewModel.fetchFcmToken();
-        }
-    }
-
-    private static final void ignoreTokenError(Throwable throwable) {
+        } else {
+            finishTokenRegistration(viewModel);
+        }
+    }
+
+    // The stored flag could not be read; the error is still dropped, but the chain is released so
+    // a later loadTokenCheck can try again.
+    private static final void onTokenCheckFailed(MainViewModel viewModel, Throwable throwable) {
+        finishTokenRegistration(viewModel);
+    }
+
+    // Ends the current token chain, whatever its outcome. Called on the main thread only.
+    private static final void finishTokenRegistration(MainViewModel viewModel) {
+        viewModel.tokenRegistrationInProgress = false;
     }
 }
